Reading an audio file's info fails outright when the container does not report a duration. Some files that MediaExtractor opens fine, such as certain raw or streamed-style containers, produce an audio track format without a duration entry. Today fromFile then aborts with an exception even though sample rate, channel count and bit depth were all readable. The info should still be returned, with a duration measured from the track itself. Callers should also be able to tell whether the duration came from the container or was worked out from the audio data, because a worked-out value can be slightly off.

Right now fromFile opens the file with a MediaExtractor and scans the tracks until it finds one whose MIME type starts with "audio/". It selects that track, copies name and path, and reads sample rate, channel count and PCM encoding with fallbacks for missing keys. The duration is the exception: it is read with mediaFormat.getLong(MediaFormat.KEY_DURATION) and no containsKey check. Every other optional key in this method is guarded, so the asymmetry stands out.

MediaFormat.getLong throws when the key is absent. For such a file fromFile never returns an AudioFileInfo at all. The method also skips the later mediaExtractor.release() call, but that is a separate matter I am not taking up here. Losing the whole result because of one missing number is worse than any default. Unlike sample rate or channel count, though, there is no sensible constant default for a duration.

What the file already does helps here. The loop calls mediaExtractor.selectTrack(i) on the audio track, but nothing afterwards reads samples. So the extractor is positioned on exactly the track whose length I need. Walking that track with getSampleTime and advance gives the presentation timestamps of every sample. The last timestamp is where the final sample starts. Adding the gap between the last two timestamps approximates where it ends. That is a reasonable measure of duration, and it works the same whether the extractor was opened by path or through the FileInputStream descriptor fallback.

I considered the other approaches the code invites. One is falling back to 0, in the spirit of the 44100 and 1 defaults. A zero duration would silently break anything that uses it for progress bars or scheduling, and it would be indistinguishable from a genuinely empty file. Another is computing the length from byte counts, sample rate, channel count and bitDepth. That only holds for uncompressed PCM. For compressed tracks the sample sizes say nothing about time. Timestamps are meaningful for every format the extractor can demux, so I use those.

Because the measured value is an approximation, callers deserve to know. I'm adding a public boolean field next to durationMicros, in the same public-field style as the rest of the holder, plus a getter beside getDuration. It is set only on the estimation path. Files with a real KEY_DURATION keep exactly the value they get today, and the flag stays false for them. The getDuration javadoc currently says the value is "as read from KEY_DURATION". That sentence becomes false, so it needs to mention the estimate. The class header comment, which lists what fromFile fills and which keys get defaults, needs the same correction.

The scan goes into a private static helper that takes the extractor. That keeps fromFile readable and makes it obvious the helper depends only on the extractor's current selection. The helper first calls seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC). Nothing has been read yet, so the extractor should already be at the start, but the explicit seek removes any doubt. The loop reads getSampleTime, stops on a negative value, shifts the current last time into previousTime, stores the new one, and repeats while advance() returns true.

Edge cases come first. A selected track with no samples gives getSampleTime below zero immediately, so lastTime stays -1 and the helper returns 0. That is honest for an empty track, and the flag still marks it as estimated. A track with exactly one sample has no previous timestamp. The helper returns that sample's start time, so the one sample's own length is missing from the result. I accept that, since there is nothing to measure a step from. If timestamps were ever out of order and previousTime exceeded lastTime, adding a negative gap would shorten the result. In that case the helper also returns lastTime alone.

Here is a concrete example. Take an audio track without KEY_DURATION whose samples sit at 0, 23219 and 46439 microseconds, roughly 1024-frame blocks at 44100 Hz. Today, reaching the duration line throws and the caller gets no object. With the change, lastTime is 46439 and previousTime is 23219. durationMicros becomes 46439 + 23220 = 69659 and durationEstimated is true. A file whose format does carry KEY_DURATION, say 5000000, goes through the containsKey branch. It gets durationMicros 5000000 and durationEstimated false, exactly as before apart from the new field.

Cost matters. Walking every sample means demuxing the whole track, which for a long file takes noticeably longer than reading a header. That cost only applies to files that currently fail outright, so nothing that works today gets slower. advance() only moves past samples and getSampleTime only reports the current one, so no sample data is copied out.

Ordering within fromFile stays the same. The duration is still resolved after sample rate and channel count and before the encoding switch. mediaExtractor.release() is still called at the same point before returning, after the scan has finished with the extractor. Leaving the extractor at the end of the track is harmless, because it is released right afterwards. The helper's comment records that anyway.

The comment above the track loop explains that mediaFormat ends up holding the first audio track's format. I'm extending it to say that the same selected track is the one walked when the duration is missing. Otherwise the selectTrack call continues to look pointless to a reader.

Nothing existing is renamed or retyped. path, fileName, durationMicros, getDuration and the rest keep their names and meanings. The only visible differences for callers are a new field and getter, and the fact that files lacking KEY_DURATION now return an object instead of throwing. Exceptions for a missing audio track, and for a file that cannot be opened at all, are untouched.

A test should pin down three things. First, a file whose format reports a duration returns that exact value with the flag false. Second, a file without KEY_DURATION returns a positive duration close to the real length with the flag true. Third, a track with a single sample or none yields its start time or 0 rather than an exception. Comparing the estimate against the known length of a short generated clip within one sample's span would catch an off-by-one-sample mistake in the gap arithmetic.

@@ -3,7 +3,8 @@
  * it into a holder of public fields. fromFile opens the file by path, or by a file descriptor if
  * that fails, and scans the tracks for audio. It then fills the name, path, sample rate, channel
  * count, duration and bit depth, using defaults for sample rate, channel count and encoding when
- * those keys are absent.
+ * those keys are absent. When the format carries no duration, the duration is estimated from the
+ * timestamps of the selected track's samples and durationEstimated is set.
  */
 package app.audio2;
 
@@ -25,6 +26,11 @@
     public int channelCount = 2;
     public int sampleRate = 44100;
     public long durationMicros;
+    /**
+     * True when the track format had no KEY_DURATION and durationMicros was measured from the
+     * sample timestamps instead.
+     */
+    public boolean durationEstimated;
     public int bitDepth = 16;
 
 
@@ -42,7 +48,8 @@
         int trackIndex = -1;
         MediaFormat mediaFormat = null;
         // Because of the break, mediaFormat ends up holding the format of the first track whose
-        // MIME type starts with "audio/". If no track matches, trackIndex stays -1.
+        // MIME type starts with "audio/". If no track matches, trackIndex stays -1. The selected
+        // track is also the one whose samples are walked when the format has no duration.
         for (int i = 0, n = mediaExtractor.getTrackCount(); i < n; i++) {
             mediaFormat = mediaExtractor.getTrackFormat(i);
             if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
@@ -66,7 +73,14 @@
         audioFileInfo.sampleRate = mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE) ? mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 44100;
         // A missing channel count falls back to 1, while the field initializer uses 2.
         audioFileInfo.channelCount = mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT) ? mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-        audioFileInfo.durationMicros = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            audioFileInfo.durationMicros = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+        } else {
+            // Some containers report no duration, so it is measured from the samples of the
+            // track selected above.
+            audioFileInfo.durationMicros = estimateDurationMicros(mediaExtractor);
+            audioFileInfo.durationEstimated = true;
+        }
 
         // PCM encoding values as in AudioFormat: 2 = 16 bit, 3 = 8 bit, 4 = float (32 bit)
         final int encoding = mediaFormat.containsKey(MediaFormat.KEY_PCM_ENCODING) ? mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING) : 2;
@@ -91,6 +105,32 @@
         return audioFileInfo;
     }
 
+    /**
+     * Walks the samples of the selected track and returns the presentation time of the last one
+     * plus the gap between the last two, so that the final sample counts towards the length.
+     * An empty track gives 0 and a single sample gives its own start time. The extractor is left
+     * at the end of the track.
+     */
+    private static long estimateDurationMicros(MediaExtractor mediaExtractor) {
+        mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+        long lastTime = -1;
+        long previousTime = -1;
+        do {
+            final long sampleTime = mediaExtractor.getSampleTime();
+            if (sampleTime < 0)
+                break;
+            previousTime = lastTime;
+            lastTime = sampleTime;
+        } while (mediaExtractor.advance());
+
+        if (lastTime < 0)
+            return 0;
+        if (previousTime < 0 || previousTime > lastTime)
+            return lastTime;
+        return lastTime + (lastTime - previousTime);
+    }
+
 
     public int getBitDepth() {
         return bitDepth;
@@ -101,10 +141,18 @@
     }
 
     /**
-     * The value is in microseconds, as read from KEY_DURATION.
+     * The value is in microseconds, as read from KEY_DURATION, or estimated from the sample
+     * timestamps when that key is absent (see isDurationEstimated).
      */
     public long getDuration() {
         return durationMicros;
+    }
+
+    /**
+     * Whether getDuration was measured from the samples because the format gave no duration.
+     */
+    public boolean isDurationEstimated() {
+        return durationEstimated;
     }
 
     public String getPath() {
